When attaching `BaseNewDalraNoFragment` goes wrong, the failure is hard to diagnose and leaves the fragment in a bad state. A wrong subclass or an unsuitable component ends in a bare cast error, and the complaint about a different Context names neither the fragment nor the activities. After a failed injection the instance also counts as injected, so a later attach silently carries on with unset members. Make each of these failures say which classes or activities are involved, keep the exception types as they are, and let a failed attach be tried again cleanly.

Both `onAttach` overloads do the same thing once the context wrapper exists: if `injected` is false they set it to true, cast the result of `generatedComponent()` to `NewDalraNoFragmentInjector`, cast `this` to `NewDalraNoFragment`, and call `inject`. Three things can fail in that one statement, namely building the component, either cast, and the injection itself, and all of them happen after the flag has already gone up.

That order is the real defect. If anything throws, `injected` stays true although nothing, or only part, has been injected. If the host or a test catches the exception and attaches the same instance again, the guard sees true and skips the whole block. That second attach looks successful, and the trouble then surfaces later as an unset member somewhere far from the cause. In a normal app the first exception probably ends the process, so this mostly matters where attach failures are caught, but hiding the original error is bad in any case.

The messages are the other half. The casts raise whatever text the runtime gives for a `ClassCastException`, which at best names two classes and says nothing about why this base class cares. The base accepts any type arguments within its bounds, so the compiler allows a subclass that is not a `NewDalraNoFragment`, and such a subclass only finds out at attach time. The one subclass I know of in the program is `NewDalraNoFragment` itself, which passes, so this check guards against a future mistake and changes nothing for the screen in use.

Take a hypothetical `PreviewFragment` that extends the base directly. Today its first `onAttach` sets `injected` to true and then fails on the cast of `this`, assuming the component itself is suitable; a second `onAttach` with the same activity finds the flag true and returns normally with nothing injected. With the new lines the first call throws a `ClassCastException` saying that `PreviewFragment` extends `BaseNewDalraNoFragment`, which only injects `NewDalraNoFragment`, and that it should extend that class instead. `injected` is false again afterwards, so the second call fails with the same clear text and does not pretend to work.

The state check in the `Activity` overload has a similar gap. Its text says that `onAttach` was called multiple times with a different Context, but not which fragment or which contexts. Suppose a fragment is first attached to `MainActivity@1a2b` and later to `MainActivity@3c4d`, as happens when an instance outlives a recreated activity. The present message is identical for every fragment that might do this. The new one keeps the same opening sentences and then adds the fragment's class name, the first activity and the new one. I pass the activity objects themselves and not their class names, because in the recreation case the classes are equal and only the identity part of the default string tells them apart.

To report the first activity I need the result of `findActivity` in a variable, so the null test on the wrapper becomes an ordinary `if` around the check. The logic is unchanged: no wrapper means nothing to compare, and a wrapper must still resolve to the very same activity by reference. The arguments are handed to `Preconditions.checkState` as template values, so the string is only formatted when the check fails, and a normal attach pays for little more than a class name lookup.

For the injection I want one shared private method instead of the same block in two overloads, since the failure handling would otherwise be written twice and could drift apart. It still raises `injected` before doing any work. The tempting alternative is to move the assignment below the `inject` call, which needs no recovery code at all. I decide against that because the current order also stops a nested attach during injection from injecting a second time, and I do not want to give that up in passing. A `finally` block that lowers the flag unless the call completed keeps both properties.

I choose `finally` with a completion marker over catching and rethrowing. Nothing is wrapped, so an exception from the component manager or from `inject` reaches the caller as the same object with its own message and stack. It also covers errors as well as runtime exceptions without listing types. If injection breaks halfway, some members may already be set; a retry calls `inject` from the start, which should simply assign them again.

The two type checks throw `ClassCastException` themselves, with a useful message. An `IllegalStateException` might read better, but anything that catches the present type would stop working, and the gain would be only cosmetic. The order also stays: the component is obtained and checked first, then the fragment's own type, so a case in which both are wrong still complains about the component first.

`ensureContextWrapper` has the same kind of half-finished state. It stores `contextWrapper` and only then asks `FragmentGetContextFix` for the flag. If that lookup throws, the wrapper is already kept, the null test skips the body on every later call, and `contextInjected` stays at its default false whatever the flag really says. Computing both values into locals before writing either field means a failure leaves the wrapper null and the next attach goes through the whole step again. Passing the local `context` to the lookup is equivalent, as it holds the result of the same `super.getContext()` call.

Several comments become wrong with this. The class header says a foreign subclass fails the cast in `onAttach`, the field comment on `injected` mentions only the second attach, and the note in the `Context` overload claims that any later attach skips injection. The first two need to describe the retry and the explicit failure; the last disappears together with the block it explains.

A test should pin down four things. A subclass that is not a `NewDalraNoFragment` gets a `ClassCastException` naming its own class, and `injected` is false afterwards. An injector that throws once and then succeeds leaves the fragment injected after the second attach, with the first exception arriving unwrapped. A successful attach followed by another with the same activity calls `inject` exactly once. Finally, attaching to a second activity of the same class fails with a message that contains both activity strings.

@@ -2,10 +2,11 @@
  * Hilt base for a bottom-navigation fragment that wraps the fragment's context, lazily creates a
  * FragmentComponentManager and injects the concrete NewDalraNoFragment at most once per instance.
  * Each onAttach overload builds the context wrapper first. Then, if injected is still false, it
- * casts the generated component to NewDalraNoFragmentInjector and injects this. getContext and
+ * uses the generated component as a NewDalraNoFragmentInjector and injects this. getContext and
  * onGetLayoutInflater return Hilt context wrappers, and the default ViewModel factory is routed
- * through Hilt's fragment factory. Any subclass that is not a NewDalraNoFragment fails the cast in
- * onAttach.
+ * through Hilt's fragment factory. Any subclass that is not a NewDalraNoFragment is rejected in
+ * onAttach with a ClassCastException that names it. A failed injection does not count, so a later
+ * onAttach tries again.
  */
 package app.ui.txsubmitted;
 
@@ -46,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second onAttach from injecting the same instance again.
+     * Keeps a second onAttach from injecting the same instance again. True while injection runs
+     * and after it has succeeded, and false again once it has failed.
      */
     public boolean injected = false;
 
@@ -57,8 +59,12 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are ready before either field is written, so a failure here leaves the
+            // wrapper null and the next call starts over.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextWrapper = newWrapper;
+            contextInjected = fixDisabled;
         }
     }
 
@@ -70,6 +76,45 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. Failures reach the caller unwrapped.
+     */
+    private void injectFragmentOnce() {
+        if (injected) {
+            return;
+        }
+        // Raised before the work starts so that a nested attach does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            requireFragmentInjector().inject(requireNewDalraNoFragment());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    private NewDalraNoFragmentInjector requireFragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof NewDalraNoFragmentInjector)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: component "
+                    + component.getClass().getName() + " is not a "
+                    + NewDalraNoFragmentInjector.class.getName() + ".");
+        }
+        return (NewDalraNoFragmentInjector) component;
+    }
+
+    private NewDalraNoFragment requireNewDalraNoFragment() {
+        if (!(this instanceof NewDalraNoFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends BaseNewDalraNoFragment, which only injects "
+                    + NewDalraNoFragment.class.getName() + ". Extend that class instead.");
+        }
+        return (NewDalraNoFragment) this;
     }
 
     @Override
@@ -95,14 +140,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = contextWrapper;
-        // A wrapper kept from an earlier attach must resolve to the same activity, otherwise the
-        // check fails.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            // A wrapper kept from an earlier attach must resolve to the same activity, otherwise
+            // the check fails and names both activities.
+            Context firstActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            Preconditions.checkState(firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " %s was first attached to %s and is now being attached to %s.",
+                    getClass().getName(), firstActivity, activity);
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewDalraNoFragmentInjector) generatedComponent()).inject((NewDalraNoFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -117,10 +165,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Setting the flag before calling inject means any later attach skips injection.
-        if (!injected) {
-            injected = true;
-            ((NewDalraNoFragmentInjector) generatedComponent()).inject((NewDalraNoFragment) this);
-        }
+        injectFragmentOnce();
     }
 }
